The action-link handler gives its callers no result. It starts a page, sends a tab broadcast, shows a failure toast, or silently does nothing, and the caller cannot tell which. Links come from banners, topics, the main screen and the in-app web page. Without that answer, a caller cannot fall back to its own handling. For example, it cannot open an ordinary link itself when the handler did not take it. The handler should report whether a link was actually dispatched. Existing callers should keep working unchanged, and every toast and dispatch should stay the same.

Today `handleLink` is a `void` method. It URL-decodes the whole link and checks for the `action://` scheme. It then picks a branch by the prefix of the remainder: `web/`, `msg/`, `tab/`, `good/` or `page/`. Each branch either starts an activity or sends the `com.android.shihuo.switchtab` broadcast. When something goes wrong, a branch shows a Chinese failure toast. Many inputs end quietly with no effect and no signal:
- a link that is empty
- a link without the scheme
- an unknown prefix
- a `good/` type other than 1 or 2
- a page name other than the two known ones

The caller cannot tell any of these apart from a successful dispatch.

This matters because the handler is reached from several places: the main activity, the banner and topic click listeners, and the Taobao detail activity, which passes its own url through. A caller like the detail activity is exactly the one that would want to say "if the handler did not take this, I deal with it myself". With a `void` method that is impossible without duplicating the parsing.

I want the method to return a boolean. It returns true when the link was dispatched, meaning `startActivity` or `sendBroadcast` was called and did not throw. It returns false in every other case. Changing `void` to `boolean` is source-compatible for every current call site. They all call `handleLink` as a statement and discard the result, so they compile and behave exactly as before. The test's two calls on the instance from `getInstance()` are plain statements too.

I consider and reject two alternatives. The first is a separate query method that answers whether a link is recognised without dispatching it. That would repeat the whole prefix and number parsing, and the two copies would drift apart the first time a new action is added. The second is showing a toast for unknown actions. That changes what users see, while the need here is only to inform the caller. The return value adds information and changes no behaviour.

I need to decide what counts as true when a branch shows its failure toast. In `msg/` and `tab/`, a non-numeric index makes `Integer.valueOf` throw. The inner catch shows "跳到消息页面失败" or "切换TAB失败" and nothing is dispatched. In `good/`, a bad id shows "跳到商品页面失败". I return false in each of these catches. Nothing was dispatched, and the caller should not assume a page opened. A caller that falls back after a false result may show its own thing on top of the toast. That is the caller's choice, and the toast text itself stays as it is.

The outer catch covers a decoding failure and a `startActivity` that throws in the `web/` or `page/` branches. I let it keep its "link error 1" toast and then fall through to a final `return false` after the try/catch. That single final return also covers every quiet path:
- the empty link
- the missing scheme
- an empty remainder after `action://`
- an unknown prefix
- an unknown `good/` type
- an empty or unknown page name

Because of that, I only need explicit `return true` statements right after each successful dispatch call. I also add explicit `return false` statements in the three inner catches for clarity.

The `tab/` branch deserves a note. It only sends a broadcast, and the existing comment already says that without a receiver nothing happens. The handler cannot know whether a receiver is registered, so it returns true once `sendBroadcast` returns. I update that comment to say this, so nobody reads true as "the tab switched".

The `good/` branch relies on a shared field rather than an intent extra. `SessionData.getInstance().tryProductId` or `rebateProductId` is set, and then the activity is started. I keep that order: `return true` comes only after `startActivity`. The comment saying any other type "falls through and nothing happens" becomes incomplete, so I extend it to say false is returned. The same goes for the `page/` comment about unknown names being ignored, and for the outer catch comment.

Here is a worked example. The test passes "action%3A%2F%2Fmsg%2F1". It decodes to "action://msg/1", the remainder is "msg/1", `realType` is "1" and the index is 1. `MsgActivity` is started with extra "tab" set to 1. Today the method simply returns. With the change it returns true after the same `startActivity`.

A second example is "action://good/3/15". The remainder is "good/3/15" and `realType` is "3/15". That starts with neither "1/" nor "2/", so nothing is set and nothing is started. Today that is indistinguishable from success. With the change the inner try completes, the branch ends and the final `return false` runs.

Two more cases. A link such as "action://msg/abc" shows the message-page toast both before and after the change, and now also returns false. A plain web link without the `action://` scheme does nothing today and returns false afterwards.

Java reachability needs a quick check. The `msg/` and `tab/` inner try blocks now end in `return true` and their catches in `return false`. Those branches therefore cannot complete normally, but the surrounding if/else chain still can through its other branches. The outer `if (!TextUtils.isEmpty(link))` has no else, so control can still reach the statement after the outer try/catch. The final `return false` is reachable, and every path returns a value.

No caller needs to change, and none does here. A caller like the detail activity can adopt the result later. I add a Javadoc to the method that states the contract precisely, because callers will lean on it.

A test should pin down four things. The encoded msg link returns true. "action://good/3/15" returns false. A non-action link returns false. "action://msg/abc" returns false and still raises its toast. Ideally a test also checks that "action://tab/2" returns true even with no receiver registered, to lock in the meaning of true for broadcasts.

@@ -37,7 +37,14 @@
         return instance;
     }
 
-    public void handleLink(Context context, String link) {
+    /**
+     * Handles an action:// link.
+     *
+     * @return true if the link was dispatched (an activity was started or the tab broadcast was
+     *         sent); false if the link is empty, is not an action:// link, names an unknown
+     *         action or target, or carries an invalid argument, so the caller may handle it itself
+     */
+    public boolean handleLink(Context context, String link) {
         try {
             if (!TextUtils.isEmpty(link)) {
                 // The whole link is decoded before any matching, so an encoded scheme still
@@ -51,6 +58,7 @@
                             Intent intent = new Intent(context, TaobaoProductDetailactivity.class);
                             intent.putExtra("url", realUrl);
                             context.startActivity(intent);
+                            return true;
                         } else if (url.startsWith("msg/")) {
                             String realType = url.substring(4);
                             try {
@@ -60,8 +68,10 @@
                                 Intent intent = new Intent(context, MsgActivity.class);
                                 intent.putExtra("tab", index);
                                 context.startActivity(intent);
+                                return true;
                             } catch (Exception e) {
                                 Toast.makeText(context, "跳到消息页面失败", Toast.LENGTH_SHORT).show();
+                                return false;
                             }
                         } else if (url.startsWith("tab/")) {
                             String realType = url.substring(4);
@@ -69,12 +79,15 @@
                                 int index = Integer.valueOf(realType);
                                 // This is a broadcast, not an activity start, so only a receiver
                                 // registered for this action switches the tab; with no receiver
-                                // nothing happens.
+                                // nothing happens. The link still counts as dispatched once the
+                                // broadcast is sent, since the handler cannot see the receivers.
                                 Intent intent = new Intent("com.android.shihuo.switchtab");
                                 intent.putExtra("tab", index);
                                 context.sendBroadcast(intent);
+                                return true;
                             } catch (Exception e) {
                                 Toast.makeText(context, "切换TAB失败", Toast.LENGTH_SHORT).show();
+                                return false;
                             }
                         } else if (url.startsWith("good/")) {
                             // substring(5) drops "good/", leaving a type digit, a slash and an id;
@@ -90,28 +103,35 @@
                                         SessionData.getInstance().tryProductId=goodId;
                                         Intent intent = new Intent(context, ProductDetailActivity.class);
                                         context.startActivity(intent);
+                                        return true;
                                     } else if (realType.startsWith("2/")) {
                                         // Type 2 does the same through rebateProductId; any other
-                                        // type falls through and nothing happens.
+                                        // type falls through, nothing happens and false is
+                                        // returned.
                                         int goodId =Integer.valueOf(realType.substring(2));
                                         SessionData.getInstance().rebateProductId = goodId;
                                         Intent intent = new Intent(context, RebateDetailActivity.class);
                                         context.startActivity(intent);
+                                        return true;
                                     }
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(context, "跳到商品页面失败", Toast.LENGTH_SHORT).show();
+                                return false;
                             }
                         }  else if (url.startsWith("page/")){
                         	String pageName = url.substring(5);
                         	if (!TextUtils.isEmpty(pageName)){
-                        		// Page names must match exactly, and any other name is ignored.
+                        		// Page names must match exactly, and any other name is ignored
+                        		// and reported as not dispatched.
                         		if ("2015attendance".equals(pageName)){
                         			Intent intent = new Intent(context, AttendanceActivity.class);
         	                         context.startActivity(intent);
+        	                         return true;
                         		}else if ("2015welcome".equals(pageName)){
                         			Intent intent = new Intent(context, WelcomeNewYearActivity.class);
          	                         context.startActivity(intent);
+         	                         return true;
                         		}
                         	}
                         }
@@ -120,8 +140,11 @@
             }
         } catch (Exception e) {
             // Catches whatever the branches did not handle, such as a decoding error or a failed
-            // activity start.
+            // activity start; the link then counts as not dispatched.
             Toast.makeText(context, "link error 1", Toast.LENGTH_SHORT).show();
         }
+        // Reached for an empty link, a link without the action:// scheme, an unknown action or
+        // target, or after the error toast above.
+        return false;
     }
 }
